Creating the send link for a PBus/EBus monitor session fails when a single logical link in the project database is incomplete. The failure happens even if another link fits the requested bus type and destination. Today the whole search ends with the generic send-link error in three cases: one link's protocol string is shorter than the three-character prefix, it lacks the protocol parameter set or its address default, or the VCI's default resource list is empty. Incomplete entries should instead be passed over so that a suitable link can still be found and PDUs can be sent.

createLogicalLink walks every logical link of the active vehicle information and looks for one whose access-key protocol, minus its first three characters, equals the bus type name. For each link of that type it assigns llink and then reads a default address. For EBUS this is CP_VATP_DestAddr, and for the other types it is CP_VATP_PIDT. It reads the address through the #RT_GEN_DS_PROTOCOLPARAMETERSET control primitive, compares it with the masked id from VBusMonitorData, and breaks on a hit. All of this runs inside one try block whose catch(Exception) hands everything to logAndThrow with the CreateMontiorSendLinkFailedGeneral message.

That structure is the weakness. Any exception raised while one link is examined aborts the whole method. Three cases can raise one for a single link. First, substring(3) throws on a protocol shorter than three characters. The guard above only checks the value from In2sMCDServerApi.getProtocol, which is probably the same string, and it only rules out null, empty and VBV. Second, dcp is dereferenced without a check, so a link without the protocol parameter set causes a NullPointerException. Third, a missing parameter or default value causes a NullPointerException or a lookup exception. In each case, links later in the list are never looked at, even one whose address would match exactly.

Here is an example. The bus type is EBUS and getZz() returns 0x10. Link A has the EBUS protocol but no #RT_GEN_DS_PROTOCOLPARAMETERSET. Link B has the EBUS protocol and a DestAddr default of 16. Today the search reaches A, dcp is null, getDbRequest throws, and the caller gets the general failure. With the fix, A becomes the fallback candidate because its address cannot be read, the search continues, and B matches 16 == (0x10 + 256) & 0xff, so llink is B. A second example is a link whose protocol string is "EB". Today it raises a StringIndexOutOfBoundsException. With the fix it is skipped, because a protocol that short cannot match any bus type name after the prefix is dropped.

I move the address lookup into a small private static helper. It returns null when the primitive, the parameter or the default value is absent, and also when reading any of them throws. The loop then only decides which parameter name and which wanted address apply to the bus type, and it breaks only when the helper returns a value equal to the wanted address. An alternative is a try/catch inside the loop body. That would mix the fallback bookkeeping with error handling in an already deep block. The helper keeps the match rule readable and keeps the two branches symmetrical, since they differ only in the parameter name and the id getter.

A link whose address cannot be read still counts as type-matching and is still kept in llink. That matches the existing rule that the last type-matching link is used when no address matches. fillPrimitive writes the actual source and destination ids into the primitive later, so such a link remains usable as a fallback. The "Null only when no link matched the bus type" comment stays true. The masking arithmetic and its examples are unchanged, and the explanatory comment moves with the computation of the wanted address.

The default-resource loop has the same flaw. It calls iterator().next() on the list found for this VCI, and an empty list throws NoSuchElementException into the general catch. I take the first entry only when the list is non-empty, and otherwise I keep the passed-in resource. If that resource is null, the existing getShortName call still fails into the same catch as before, so the error a caller sees in that situation does not change. The comment above the loop needs to describe this.

Callers see no difference when the database is complete. The same link is chosen, the same exceptions are thrown when nothing of the bus type exists, and the messages stay the same. The only visible change is that creation now succeeds where a malformed link entry or an empty default-resource list used to make it fail.

A test should build a mocked link set with an incomplete EBUS link before a matching one and assert that the matching one is used. It should also check that a set containing only incomplete links of the right type returns the last of them. A short protocol string should no longer produce the general failure. Finally, an empty default-resource list combined with a non-null passed-in resource should still yield a link.

@@ -210,37 +210,33 @@
 				if (accessKey.equalsIgnoreCase("VBV"))
 					continue;
 				// The access key protocol with its first three characters removed must equal the
-				// bus type name, ignoring case. Every such link is kept in llink, so when no
-				// address matches, the last type-matching link is used.
-				if (item
-						.getDbLocation().getAccessKey().getProtocol()
-						.substring(3).equalsIgnoreCase(vci.getVciType().toString())) {
+				// bus type name, ignoring case; shorter protocols cannot match and are skipped.
+				// Every such link is kept in llink, so when no address matches, the last
+				// type-matching link is used.
+				String protocol = item.getDbLocation().getAccessKey()
+						.getProtocol();
+				if (protocol == null || protocol.length() < 3)
+					continue;
+				if (protocol.substring(3).equalsIgnoreCase(
+						vci.getVciType().toString())) {
 					llink = item;
-					int destAddr;
-					MCDDbDiagComPrimitive dcp = llink
-							.getDbLocation().getDbControlPrimitives()
-							.getItemByName("#RT_GEN_DS_PROTOCOLPARAMETERSET");
+					final String addrParam;
+					final int wantedAddr;
+					// Adding 256 and masking maps the configured id into 0..255, e.g. getZz()
+					// of -2 becomes 254 and 300 becomes 44; the loop stops at the first link
+					// whose default address equals it.
 					if (vci.getVciType() == BUSTYPE.EBUS) {
-						destAddr = (int) dcp
-								.getDbRequest()
-								.getDbRequestParameters()
-								.getItemByName("CP_VATP_DestAddr")
-								.getDefaultValue().getUint32();
-						// Adding 256 and masking maps the configured id into 0..255, e.g. getZz()
-						// of -2 becomes 254 and 300 becomes 44; the loop stops at the first link
-						// whose default address equals it.
-						if (destAddr == ((data.getZz() + 256) & 0xff))
-							break;
+						addrParam = "CP_VATP_DestAddr";
+						wantedAddr = (data.getZz() + 256) & 0xff;
 					} else {
-						destAddr = (int) dcp
-								.getDbRequest()
-								.getDbRequestParameters()
-								.getItemByName("CP_VATP_PIDT")
-								.getDefaultValue().getUint32();
-						if (destAddr == ((data.getPidt() + 256) & 0xff))
-							break;
+						addrParam = "CP_VATP_PIDT";
+						wantedAddr = (data.getPidt() + 256) & 0xff;
 					}
-
+					// A link whose default address cannot be read stays a fallback candidate
+					// but never ends the search.
+					Integer destAddr = readDefaultAddress(item, addrParam);
+					if (destAddr != null && destAddr.intValue() == wantedAddr)
+						break;
 				}
 			}
 			// Null only when no link matched the bus type at all.
@@ -258,14 +254,16 @@
 							llink.getShortName());
 
 			// Looks for the default resources of this VCI by name and takes the first entry of its
-			// list; if none matches, the passed-in resource is kept, and a null resource or empty
-			// list ends in the catch below.
+			// list; if none matches or the list is empty, the passed-in resource is kept, and a
+			// null resource ends in the catch below.
 			for (Map.Entry<?, ?> e : defaultRes
 					.entrySet()) {
 
 				if (vci.getName().equals(((VCIData) e.getKey()).getName())) {
+					ArrayList<?> candidates = (ArrayList<?>) e.getValue();
 					// try to use the first possible resource
-					resource = (VCIInterfaceResource) ((ArrayList<?>) e.getValue()).iterator().next();
+					if (candidates != null && !candidates.isEmpty())
+						resource = (VCIInterfaceResource) candidates.get(0);
 					break;
 				}
 			}
@@ -289,6 +287,29 @@
 					null);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the default value of the given address parameter from the protocol parameter set of
+	 * a logical link. Returns null if the link has no such primitive, parameter or default value,
+	 * or if reading it fails, so that the caller can skip the address comparison for this link.
+	 */
+	private static Integer readDefaultAddress(MCDDbLogicalLink link,
+			String paramName) {
+		try {
+			MCDDbDiagComPrimitive dcp = link.getDbLocation()
+					.getDbControlPrimitives()
+					.getItemByName("#RT_GEN_DS_PROTOCOLPARAMETERSET");
+			if (dcp == null)
+				return null;
+			MCDValue value = dcp.getDbRequest().getDbRequestParameters()
+					.getItemByName(paramName).getDefaultValue();
+			if (value == null)
+				return null;
+			return Integer.valueOf((int) value.getUint32());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
